Reading a like-removal request into an object that already holds one can blend two requests. If the incoming message has no comment id, the object keeps its previous one beside the new account and game, so it can point at the wrong comment. If decoding fails part way, some fields are already replaced. A read should depend only on the message, with a missing comment id reading as 0, and a failed read should leave the object untouched. The tag numbers and parcel layout should also be defined once, with the bytes we write unchanged.

The fault sits in how readFrom treats its three fields. The account and the game id are set from whatever the stream returns for tags 0 and 1. The comment id is set from a call that passes the object's own current lCommentId as the first argument for tag 2, with false marking the tag as optional. That first argument is the fallback the stream returns when the tag is absent, so a message without tag 2 leaves the previous comment id in place.

On a new object this does no harm, because lCommentId starts at 0 and the fallback is therefore 0. The trouble needs an object that has been filled before, through the three-argument constructor, a setter or an earlier read. Nothing in readFrom asks for a fresh instance, and it is a public method, so reuse is a legitimate thing to do.

Take an object with game id "g1" and comment id 77, and read a message that carries an account and game id "g2" but no tag 2. Under the present lines the result is the new account, "g2" and 77. That is a request nobody built: it asks to remove a like from comment 77 in a game that the id was never paired with. With the new lines the same read gives the new account, "g2" and 0, which is what a fresh object gives for the same message.

The second weakness is the order of work. Each value goes through its setter as soon as it is decoded. If tag 0 decodes and the stream then throws on tag 1, the object already has the new account while the old game id and comment id remain. Starting from account A, "g1" and 77, such a failure leaves account B, "g1" and 77 today. I want it to leave A, "g1" and 77, so that a caller who catches the exception still holds the request it had.

Both problems have one cure: decode everything first, assign afterwards. Three local variables in readFrom would be enough for that alone. I go a step further because the wire knowledge is also scattered. The tags 0, 1 and 2 appear as bare numbers in readFrom and again in writeTo, and the single byte array is packed in writeToParcel and unpacked in createFromParcel, with only a comment warning that both must keep the same layout.

So I gather this into one private nested class, WireForm. It names the three tags, holds the three decoded values, and has decode and encode side by side, with pack and unpack for the parcel bytes below them. A number that must match in two directions then has one definition, and the values of a message have somewhere to wait until all of them are known. Keeping the class private means it adds nothing callers could come to depend on.

An alternative would be to reset the object at the top of readFrom and then read as now. That cures the stale comment id but makes the failure case worse, because an exception would find the old request already wiped. Another would be to make tag 2 required. That would turn messages that are readable today into errors, and the present code deliberately passes false for all three tags, so I leave them optional.

The fallback for the comment id needs a little care with types. The present call passes a long field, so the long form of read is chosen. A bare 0 in its place is an int, and the stream class probably has an int form too, which would be picked instead and could mishandle a large id. I therefore give the fallback a long constant, ABSENT_COMMENT_ID, and note the reason beside it.

I do not touch what a missing account or game id gives. Those calls take no fallback from the object's own fields: the account call gets the shared cache_tId as its template, and readString gets only a tag and a flag. When tag 1 is absent the string probably comes back as null rather than the empty string a new object starts with. That may look uneven next to 0 for the comment id, but it already depends only on the message, and writeTo tests for null before writing the tag.

The shared template stays where it is, under its present name, since package code could refer to cache_tId. Only the null check that creates it moves into decode, so I correct its comment to say so. Its lazy creation works as before. The file header also needs a sentence about reads being all or nothing, because that is now a promise a caller can lean on.

On the writing side nothing may move. Encode tests the account and the game id for null, writes them at 0 and 1, and then always writes the comment id at 2, in the same order as today. A request with a null account, "g1" and 77 still writes tag 1 and tag 2 and no tag 0. Stored or transmitted bytes therefore keep their meaning, and a peer sees no difference.

The parcel path keeps its shape as well. Pack calls the request's own writeTo on a new output stream, so a subclass that overrides writeTo is still honoured as it is now, and unpack creates a plain request and runs readFrom on it. Because that instance is always fresh, unparcelling gives the same results as before. In readFrom I also keep going through the three setters rather than assigning fields, in case a subclass overrides one of them.

One visible change deserves saying aloud. Code that sets a comment id and then reads a message lacking tag 2, expecting its own value to survive as a default, will now get 0. I think that use is improbable, since writeTo always writes tag 2 and the other two fields have never behaved that way. It is also exactly the behaviour that lets two requests mix, so the two cannot both be kept.

Tests should pin four things. Reading a message with only tags 0 and 1 into an object holding 77 must give 0. A message whose tag 1 has the wrong type must throw and leave all three old values in place, which needs a valid tag 0 ahead of it to prove the point. A large comment id such as 5000000000 must survive a write and a read, which guards the choice of the long form. Finally, the bytes from writeTo should equal those from an output stream filled by hand at tags 0, 1 and 2, and a parcel round trip should give an equal request.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to remove a like from a game comment. It has three tagged JCE fields: account at
  * tag 0, game id at tag 1 and comment id at tag 2. writeTo and readFrom move the fields to and
- * from those tags. The Parcelable side wraps the same JCE bytes in one byte array, decoded by
- * CREATOR into a fresh instance through readFrom.
+ * from those tags by way of WireForm, the one place that knows the layout. A read replaces all
+ * three fields, or none of them if decoding fails. The Parcelable side wraps the same JCE bytes in
+ * one byte array, decoded by CREATOR into a fresh instance through readFrom.
  */
 package com.dornezo.YYT;
 
@@ -23,14 +24,89 @@
 public class DelLikeCloudGameCommentReq extends JceStruct implements Cloneable, Parcelable {
 
 	/**
-	 * Static and shared by every instance. The first readFrom creates it, and later reads reuse it
-	 * as the template for tag 0.
+	 * Static and shared by every instance. The first WireForm.decode creates it, and later reads
+	 * reuse it as the template for tag 0.
 	 */
 	static UserId cache_tId;
 
 	public UserId tId = null;
 	public String sGameId = "";
 	public long lCommentId = 0;
+
+	/**
+	 * The JCE form of this request. The tags, the order of the fields and the byte array kept in a
+	 * Parcel are decided here and nowhere else. Decoded values wait here until the whole message
+	 * has been read, so a read that fails half way changes no request.
+	 */
+	private static final class WireForm {
+
+		/**
+		 * 删除喜欢所属账号id
+		 */
+		static final int TAG_T_ID = 0;
+		/**
+		 * 游戏Id
+		 */
+		static final int TAG_S_GAME_ID = 1;
+		/**
+		 * 评论id
+		 */
+		static final int TAG_L_COMMENT_ID = 2;
+
+		/**
+		 * The comment id of a message without tag 2. It is a long so that the long form of
+		 * JceInputStream.read is the one called.
+		 */
+		static final long ABSENT_COMMENT_ID = 0L;
+
+		final UserId tId;
+		final String sGameId;
+		final long lCommentId;
+
+		WireForm(UserId tId, String sGameId, long lCommentId) {
+			this.tId = tId;
+			this.sGameId = sGameId;
+			this.lCommentId = lCommentId;
+		}
+
+		static WireForm decode(JceInputStream jceInputStream) {
+			if (cache_tId == null)
+				cache_tId = new UserId();
+			// Passing false makes each tag optional, so a stream without it can still be read.
+			UserId tId = (UserId)jceInputStream.read(cache_tId, TAG_T_ID, false);
+			String sGameId = jceInputStream.readString(TAG_S_GAME_ID, false);
+			long lCommentId = jceInputStream.read(ABSENT_COMMENT_ID, TAG_L_COMMENT_ID, false);
+			return new WireForm(tId, sGameId, lCommentId);
+		}
+
+		void encode(JceOutputStream jceOutputStream) {
+			// A null tId or sGameId writes no tag, while lCommentId is written on every call.
+			if (null != this.tId) {
+				jceOutputStream.write(this.tId, TAG_T_ID);
+			}
+			if (null != this.sGameId) {
+				jceOutputStream.write(this.sGameId, TAG_S_GAME_ID);
+			}
+			jceOutputStream.write(this.lCommentId, TAG_L_COMMENT_ID);
+		}
+
+		/**
+		 * The bytes that writeToParcel stores; unpack is the reverse.
+		 */
+		static byte[] pack(DelLikeCloudGameCommentReq req) {
+			JceOutputStream jceOutputStream = new JceOutputStream();
+			req.writeTo(jceOutputStream);
+			return jceOutputStream.toByteArray();
+		}
+
+		static DelLikeCloudGameCommentReq unpack(byte[] data) {
+			JceInputStream jceInputStream = new JceInputStream();
+			jceInputStream.warp(data);
+			DelLikeCloudGameCommentReq req = new DelLikeCloudGameCommentReq();
+			req.readFrom(jceInputStream);
+			return req;
+		}
+	}
 	
 	/**
 	 * The setters receive the fields' own starting values, leaving tId null, sGameId empty and
@@ -84,42 +160,17 @@
 
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
-		/**
-		 * 删除喜欢所属账号id
-		 */
-		if (cache_tId == null)
-			cache_tId = new UserId();
-		// Passing false makes tag 0 optional, so a stream without it can still be read.
-		setTId((UserId)jceInputStream.read(cache_tId, 0, false));
-		/**
-		 * 游戏Id
-		 */
-		setSGameId(jceInputStream.readString(1, false));
-		/**
-		 * 评论id
-		 */
-		setLCommentId(jceInputStream.read(lCommentId, 2, false));
+		// Nothing is set before the whole message is decoded, so an exception from the stream
+		// leaves this request as it was.
+		WireForm message = WireForm.decode(jceInputStream);
+		setTId(message.tId);
+		setSGameId(message.sGameId);
+		setLCommentId(message.lCommentId);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
-        /**
-         * 删除喜欢所属账号id
-         */
-        if (null != this.tId) {
-            // A null tId or sGameId writes no tag, while lCommentId is written on every call.
-            jceOutputStream.write(this.tId, 0);
-        }
-        /**
-         * 游戏Id
-         */
-        if (null != this.sGameId) {
-            jceOutputStream.write(this.sGameId, 1);
-        }
-        /**
-         * 评论id
-         */
-        jceOutputStream.write(this.lCommentId, 2);
+		new WireForm(this.tId, this.sGameId, this.lCommentId).encode(jceOutputStream);
 	}
 
 	public String fullClassName() {
@@ -139,14 +190,8 @@
 	public static final Creator<DelLikeCloudGameCommentReq> CREATOR = new Creator<DelLikeCloudGameCommentReq>() {
 		@Override
 		public DelLikeCloudGameCommentReq createFromParcel(Parcel source) {
-			// Expects the single byte array written by writeToParcel, so both methods must keep
-			// that layout.
-			byte[] mData = source.createByteArray();
-			JceInputStream jis = new JceInputStream();
-			jis.warp(mData);
-			DelLikeCloudGameCommentReq _temp = new DelLikeCloudGameCommentReq();
-			_temp.readFrom(jis);
-			return _temp;
+			// Expects the single byte array written by writeToParcel.
+			return WireForm.unpack(source.createByteArray());
 		}
 
 		@Override
@@ -157,9 +202,7 @@
 	
     public void writeToParcel(Parcel parcel, int flags)
     {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(WireForm.pack(this));
     }
 
 	public UserId getTId() {
